The ID photo upload flow only moves forward. Once the user passes the front-of-card step, there is no way to return and replace that photo. Both the title bar's back icon and the system back key close the whole screen. That throws away every photo already uploaded and forces the user to start over.

Back should return to the previous step, with the earlier photos still in place, so the user can redo one. Leaving the screen should happen only from the first step or the completion view. The close text should still always leave.

Today the step machine is one-directional. `authStep` starts at ONE through `showUploadState` and is raised only in the `nextButton` branch of `onClick`: ONE to TWO once `frontPicPath` is set, and TWO to THREE once `backPicPath` is set. No path lowers it. The title bar's `leftIcon` shares a branch with `closeText`, and both call `finishWithResult(0)`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour, which finishes the activity. In every case going back means leaving, and the three stored URLs go with the activity.

That is a real gap in what this screen is for. Say a user uploads a blurry front photo, taps next, and only then notices the problem. The upload buttons cannot fix it. All three open the same dialog, and the target slot is decided by `authStep`, not by which button was pressed. So on step two any new photo goes to the `tauth_two` prefix and lands in `backPicPath`. The only recovery is to leave the screen and come back.

What I want is the usual wizard behaviour. Back on step two returns to step one. Back on step three returns to step two. On step one or the completion view, back leaves exactly as it does now. `closeText` keeps its current meaning as an unconditional exit, so it gets its own branch that still calls `finishWithResult(0)`.

The forward transition already fixes the animation: the incoming panel slides from `screenWidth` to 0 and the outgoing one from 0 to `-screenWidth`, both over 150 ms, through `CommonUtils.translateAndShow` and `translateAndHide`. Going back is the mirror image. The returning panel comes in from `-screenWidth` to 0 and the panel being left exits from 0 to `screenWidth`. I don't want four nearly identical call pairs with hand-negated offsets, so I'll put one helper, `slidePanels`, in front of both calls. It takes an incoming panel, an outgoing panel and a direction. The offset is `screenWidth` going forward and `-screenWidth` going back. Show runs from that offset to 0 and hide from 0 to its negation.

The two existing forward pairs in the next branch then become `slidePanels(backPanel, frontPanel, true)` and `slidePanels(handPanel, backPanel, true)`. These produce exactly the values they pass today: show from `screenWidth` to `0.0F`, hide from `0.0F` to `-screenWidth`, with the same 150 ms duration. I type the helper's panel parameters as `LinearLayout` because all three panels are declared that way. The calls therefore match the argument types that are passed today, whatever the utility's exact signature is. The offset is a float, and the existing calls already mix `screenWidth` with float literals, so the position parameters are probably float.

The backward logic goes in `navigateBack()`, which returns whether it handled the back action. If `pageState` is not UPLOAD it returns false, so the completion view still exits. For TWO it slides `frontPanel` back over `backPanel`, sets ONE and calls `updateStepViews`. For THREE it slides `backPanel` back over `handPanel`, sets TWO and calls `updateStepViews`. Anything else, meaning ONE or the transient NONE, returns false. Returning a boolean lets the two callers share the rule and differ only in their fallback. The `leftIcon` click falls back to `finishWithResult(0)`. The `onBackPressed` override falls back to `super.onBackPressed()`, which is what the back key does today.

I considered building the backward move into the next branch's switch, or reusing `showUploadState`. `showUploadState` resets to ONE and changes the title and page visibility, which is wrong for stepping from three to two. It also leaves the panels' translations alone, so the wrong panel would stay on screen. A dedicated method that only moves one step and reuses `updateStepViews` is the smallest correct option.

The stored URLs are deliberately left alone when stepping back. If `backPicPath` is already set and the user returns to step one to replace the front photo, tapping next again should move straight on. The next check only tests `TextUtils.isEmpty` on the slot for the current step, so a kept URL lets the user through without another upload. Re-uploading on the restored step also works with no extra changes. The crop ratio is read from `authStep` inside the album and camera callbacks, and the key prefix is chosen from `authStep` in the URL callback. Both follow the lowered step, so a new front photo is cropped at 1.6 and stored under `tauth_one`.

Uploads already in flight stay correct. Suppose the user steps back from two to one while a `tauth_two` upload is running. `onSuccess2` matches by key prefix, not by the current step, so `backPicPath` is filled and `backLoading` hidden on the panel that is now off screen. It is waiting there when the user returns.

The step indicators need no new logic, because `updateStepViews` is a pure function of `authStep`. Take the first example: on step two with `frontPicPath` set, the user taps `leftIcon`. Today that finishes the activity with no result set. With the change, `authStep` becomes ONE. The icons become enabled true/true/true, since step two's icon is enabled whenever the step is not THREE, and selected true/false/false. `frontPanel` slides in from `-screenWidth` to 0 and `backPanel` leaves towards `screenWidth`. The second example is the completion view. There `pageState` is COMPLETE, `navigateBack` returns false, and `leftIcon` still finishes through `finishWithResult(0)`, exactly as before. The anchor path is unaffected because it finishes with 333 directly from the listener.

Rapid presses need some thought. The `leftIcon` path sits behind the existing `CommonUtils.isThrottledA(500)` guard, which is longer than the 150 ms slide, so two icon taps cannot stack transitions. `onBackPressed` does not go through that guard. I'd rather not call `isThrottledA` there too, because it probably shares its timestamp with the click handling and could swallow a following click. Each slide passes explicit start and end positions, so a second back press during an animation probably just restarts the next pair from well-defined values. It moves at most one more step and stops at ONE.

During submission on step three, the progress dialog is probably modal and absorbs the back key. Even if a back does get through, the outcome is harmless. Success switches to the completion view, or opens anchor auth and finishes, whatever step is showing. Failure leaves the user on a valid earlier step with all URLs intact.

Comments need to stay true. The file header gains a sentence about back navigation and the unconditional close. The `AuthStep` comment says going back lowers the step by one but never below ONE, and nothing still resets it to NONE. The next branch's comment still describes the forward slide values, which the helper keeps identical.

For tests, the existing Robolectric setup can check that on step one a `leftIcon` click finishes the activity, and that the system back key does too. The step-back cases need `frontPicPath` to be non-empty first. That probably means setting it through reflection or driving the uploader's success callback with a `tauth_one` key. After one next click and one back, `stepOneIcon` should be selected again and the activity not finishing. From step three, one back should leave `stepTwoIcon` selected.

@@ -6,7 +6,9 @@
  * chosen by authStep. The upload callbacks match the returned key's prefix to store the image URL
  * and show a rounded preview. The next button advances authStep only once the current step has a
  * URL. On step three it submits all three URLs through UserManager, whose listener either opens
- * anchor auth or shows the completion state.
+ * anchor auth or shows the completion state. The title bar's back icon and the system back key
+ * return to the previous step, keeping the photos already uploaded, and leave the screen only from
+ * step one or the completion view; the close text always leaves.
  */
 package com.talvalio.identity_auth;
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Current upload step. NONE holds only until initViews calls showUploadState, which sets ONE;
-     * nothing in this class sets it back to NONE.
+     * Current upload step. NONE holds only until initViews calls showUploadState, which sets ONE.
+     * Going back lowers it by one step but never below ONE, and nothing in this class sets it back
+     * to NONE.
      */
     private enum AuthStep {
         NONE,
@@ -177,6 +180,44 @@
             setResult(resultCode);
         }
         finish();
+    }
+
+    /**
+     * Moves the panels one step in either direction over 150 ms. Going forward, the incoming panel
+     * slides in from screenWidth to 0 while the outgoing one slides from 0 to -screenWidth; going
+     * back, the incoming panel slides in from -screenWidth to 0 and the outgoing one leaves from 0
+     * to screenWidth.
+     */
+    private void slidePanels(LinearLayout incoming, LinearLayout outgoing, boolean forward) {
+        float offset = forward ? screenWidth : -screenWidth;
+        CommonUtils.translateAndShow(incoming, 150L, offset, 0.0F);
+        CommonUtils.translateAndHide(outgoing, 150L, 0.0F, -offset);
+    }
+
+    /**
+     * Steps back one upload step when possible and reports whether it did. On step two the front
+     * panel returns, on step three the back panel returns. The URL stored for the step being left
+     * is kept, so moving forward again needs no new upload. Returns false on the completion view
+     * and on step one, where the caller leaves the screen instead.
+     */
+    private boolean navigateBack() {
+        if (pageState != PageState.UPLOAD) {
+            return false;
+        }
+        switch (authStep) {
+            case TWO:
+                slidePanels(frontPanel, backPanel, false);
+                authStep = AuthStep.ONE;
+                updateStepViews();
+                return true;
+            case THREE:
+                slidePanels(backPanel, handPanel, false);
+                authStep = AuthStep.TWO;
+                updateStepViews();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showCompleteState() {
@@ -474,19 +515,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back icon: it first walks back through the
+        // upload steps and only leaves the screen from step one or the completion view.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         // Clicks are ignored while CommonUtils.isThrottledA(500) returns true. All three upload
         // buttons open the same dialog, and the slot is later decided by authStep, not by which
         // button was pressed.
         if (!CommonUtils.isThrottledA(500))
-            if (v == leftIcon || v == closeText) {
+            if (v == leftIcon) {
+                // The back icon steps back through the upload steps first and only leaves the
+                // screen when there is no earlier step to return to.
+                if (!navigateBack()) {
+                    finishWithResult(0);
+                }
+            } else if (v == closeText) {
                 finishWithResult(0);
             } else if (v == frontUploadButton || v == backUploadButton || v == handUploadButton) {
                 showPhotoChoiceDialog();
             } else if (v == nextButton) {
                 // Each step needs its URL before moving on. When the URL is missing, a toast is
-                // shown and the method returns with no state change. On success, the next panel
-                // slides in from screenWidth to 0 while the current one slides from 0 to
+                // shown and the method returns with no state change. On success, slidePanels moves
+                // the next panel in from screenWidth to 0 while the current one slides from 0 to
                 // -screenWidth over 150 ms. With authStep NONE, nothing happens.
                 switch (authStep) {
                     case ONE:
@@ -494,8 +550,7 @@
                             ToastUtils.showPlainToast(getString(R.string.please_upload_id_card_photo));
                             return;
                         }
-                        CommonUtils.translateAndShow(backPanel, 150L, screenWidth, 0.0F);
-                        CommonUtils.translateAndHide(frontPanel, 150L, 0.0F, -screenWidth);
+                        slidePanels(backPanel, frontPanel, true);
                         authStep = AuthStep.TWO;
                         updateStepViews();
                         break;
@@ -505,8 +560,7 @@
                             ToastUtils.showPlainToast(getString(R.string.please_upload_id_card_national));
                             return;
                         }
-                        CommonUtils.translateAndShow(handPanel, 150L, screenWidth, 0.0F);
-                        CommonUtils.translateAndHide(backPanel, 150L, 0.0F, -screenWidth);
+                        slidePanels(handPanel, backPanel, true);
                         authStep = AuthStep.THREE;
                         updateStepViews();
                         break;
